The column lists used to query qpi_list are read by position, but the only guide to those positions is a comment that stops at column 15. The later columns, from companyScore to localCollectStatus, have no stated position, so anyone reading them has to count through the array and write a bare number. Let code refer to every column's position by a readable name, for both the detail and the list projection, without changing the queried columns or their order.

QPI_PROJECTION_DETAIL holds twenty-seven column names, and its comment says that they are read by position, so the order is fixed. The comment then spells out positions 0 to 15, from _id to masterInvestigate, and stops. The eleven columns after that, companyScore through localCollectStatus, are just as bound to their places, yet nothing says what those places are. Even for the first sixteen, the numbers live only in prose: the compiler cannot use them, so a reader of the cursor has to copy a bare digit into the code.

Take weight. Today I look in the comment, find nothing past 15, and count through the array rows to arrive at 19, and then write something like getString(19). A slip to 18 compiles just as well and returns companyCheckMethod, which is also a column of this query, so no exception points at the mistake. With the new constants I write QPI_COL_WEIGHT, whose value is 19, and the call says what it reads. The same goes for the check method pair: checkMethod is 13 and companyCheckMethod is 18, and the names QPI_COL_CHECK_METHOD and QPI_COL_COMPANY_CHECK_METHOD keep them apart where two numbers do not.

I could simply extend the comment to 26, but that leaves the numbers unusable from code and still asks every reader to copy them. Another way is to look up each column with the cursor's getColumnIndex at every read. That works without this class, but it replaces digits with repeated string literals, where a misspelling only shows at run time, and several of these names are easy to misspell. Plain int constants fit the way the projection is already meant to be read, cost nothing at run time and can serve as switch labels. I keep the column spellings as they stand, so categorySubdivesion becomes QPI_COL_CATEGORY_SUBDIVESION; a corrected spelling would make the link between constant and column harder to find.

The array itself stays exactly as it is. QPIDetailActivity queries with QPI_PROJECTION_DETAIL and QPIMainActivity with QPI_PROJECTION, and both probably hold positional reads with literal numbers, which must go on working. Since QPI_PROJECTION is the same array object, one set of constants serves both, and I say so in its comment rather than declare a second set. The prefix QPI_COL_ also matters because ATTACH_PROJECTION has an _id column of its own and a different order after it: these positions must not be used on an attachment cursor.

The weak point is that the constants and the array are two statements of one order, and nothing in the language ties them together. Filling the array from a static block indexed by the constants would tie them more closely, but it makes a simple literal longer and harder to scan, and a forgotten column would then be a null in the query. I prefer to keep the literal and state the rule in its comment: a new column goes at the end, together with its constant.

A test should close that gap. It should check for every constant that the array element at that position is the expected column name, for instance that QPI_COL_MASTER_INVESTIGATE gives masterInvestigate and QPI_COL_COMPANY_SCORE gives companyScore, the point where the old comment ends. It should also check that the array length equals QPI_COL_LOCAL_COLLECT_STATUS plus one, which is 27, so that a column added without a constant is noticed. Moving the existing reads over to the names can follow screen by screen, because the values agree with the present positions.

@@ -1,7 +1,7 @@
 package com.talvifen.util;
 
 /**
- * Paths, preference keys and projections shared by the QPI modules. The directories are set by
+ * Paths, preference keys, projections and column positions shared by the QPI modules. The directories are set by
  * QPIApplication.initFilePath from the external cache dir's parent (".../talvifen").
  */
 public class QPIConstants {
@@ -37,10 +37,8 @@
             "status", "fileId", "size", "type", "unloadFlag", "doModified", "useType", "fileStatus"};
 
     /**
-     * Columns of qpi_list for the QPI detail; read by position, so the order is fixed:
-     * 0 _id, 1 qpiId, 2 qpiCode, 3 domain, 4 category, 5 categorySubdivesion, 6 score, 7 range,
-     * 8 satrap, 9 deptManager, 10 projectManager, 11 qpiproperty, 12 contentDesc, 13 checkMethod,
-     * 14 investigate, 15 masterInvestigate.
+     * Columns of qpi_list for the QPI detail; read by position, so the order is fixed. The position of each
+     * column is the QPI_COL_ constant named after it. A new column goes at the end, together with its constant.
      */
     public static final String[] QPI_PROJECTION_DETAIL = new String[]{
             "_id", "qpiId", "qpiCode", "domain", "category", "categorySubdivesion", "score", "range",
@@ -49,6 +47,35 @@
             "weight", "standardFlag", "checkPoints", "qpiRegionIds", "qpiRegionNames", "qpiStandardTemplateId",
             "hasSubQpi", "localCollectStatus"};
 
-    /** Columns of qpi_list for the QPI lists (same order as QPI_PROJECTION_DETAIL). */
+    // column positions in QPI_PROJECTION_DETAIL and QPI_PROJECTION; not valid for ATTACH_PROJECTION
+    public static final int QPI_COL_ID = 0;
+    public static final int QPI_COL_QPI_ID = 1;
+    public static final int QPI_COL_QPI_CODE = 2;
+    public static final int QPI_COL_DOMAIN = 3;
+    public static final int QPI_COL_CATEGORY = 4;
+    public static final int QPI_COL_CATEGORY_SUBDIVESION = 5;
+    public static final int QPI_COL_SCORE = 6;
+    public static final int QPI_COL_RANGE = 7;
+    public static final int QPI_COL_SATRAP = 8;
+    public static final int QPI_COL_DEPT_MANAGER = 9;
+    public static final int QPI_COL_PROJECT_MANAGER = 10;
+    public static final int QPI_COL_QPIPROPERTY = 11;
+    public static final int QPI_COL_CONTENT_DESC = 12;
+    public static final int QPI_COL_CHECK_METHOD = 13;
+    public static final int QPI_COL_INVESTIGATE = 14;
+    public static final int QPI_COL_MASTER_INVESTIGATE = 15;
+    public static final int QPI_COL_COMPANY_SCORE = 16;
+    public static final int QPI_COL_COMPANY_SCORE_STANDARD = 17;
+    public static final int QPI_COL_COMPANY_CHECK_METHOD = 18;
+    public static final int QPI_COL_WEIGHT = 19;
+    public static final int QPI_COL_STANDARD_FLAG = 20;
+    public static final int QPI_COL_CHECK_POINTS = 21;
+    public static final int QPI_COL_QPI_REGION_IDS = 22;
+    public static final int QPI_COL_QPI_REGION_NAMES = 23;
+    public static final int QPI_COL_QPI_STANDARD_TEMPLATE_ID = 24;
+    public static final int QPI_COL_HAS_SUB_QPI = 25;
+    public static final int QPI_COL_LOCAL_COLLECT_STATUS = 26;
+
+    /** Columns of qpi_list for the QPI lists (same array as QPI_PROJECTION_DETAIL, so the QPI_COL_ positions hold). */
     public static final String[] QPI_PROJECTION = QPI_PROJECTION_DETAIL;
 }
